The events popup always lets the user delete entries: every row has a remove button and the header has a remove-all control. Some screens only need to show the chosen events and let the user tap one, without allowing the list to be emptied. Please add a read-only option that hides both kinds of remove control. The popup must behave exactly as it does today unless that option is turned off.

Today the popup has no way to be read-only. In `init` the remove-all view is looked up once and given a click listener that clears `adapter.events`. In `bind`, every row's `removeButton` is given a listener that removes the event at the captured position. Both controls are always present. Because the adapter holds the caller's list by reference, any tap on them changes that list. A caller that only wants to display the basket and react to `onEventItemClick` cannot stop the user from emptying it.

I want a boolean on the view, `removable`, that defaults to true, plus a public setter. The setter stores the flag and sets the visibility of the remove-all view. It also calls `notifyDataSetChanged` on the adapter if one exists, so rows already on screen rebind and pick up the new state. In `bind`, next to the existing `UIUtils.setVisibility(true, cacheIndicator)`, I call `UIUtils.setVisibility(removable, removeButton)`. Recycled rows are rebound on every `getView` call, so a row that was hidden becomes visible again when the flag goes back to true. `removeButton` only changes if `bind` sets its visibility each time, and this does that.

The flag has to live on the outer view, not on the adapter. `setEvents` builds a new `CheckedEventsPopupAdapter` on every call, so a flag on the adapter would be lost each time the events are replaced. The inner holder class is non-static, so it can read the outer field directly. I thought about also guarding the two click listeners with the flag. A hidden view does not receive touches, though, so visibility alone is enough for real use. Guarding the listeners would also mean editing the remove-all listener in `init` for no visible gain. For the remove-all control the setter looks it up with `findViewById(R.id.removeAllView)` on the view itself. The layout is inflated into `this`, so the id should resolve, and no new field is needed. `UIUtils.setVisibility` with false probably uses GONE, as it already does when hiding `secondLine`. If so, the header shrinks rather than leaving a gap, and that is the look I want.

The setter may be called before `setEvents`. In that case `adapter` is null, so the notify step is skipped, and the first bind reads the flag anyway. The timeline fragment creates the popup and calls `setEvents(basket)` without touching the new option. Its behaviour therefore stays the same: both controls visible, and removals still reported through `onCountChanged`.

Take a basket of three events. With the present code, and with the new code at its default, every row shows a remove button, remove-all is visible, and tapping one row's button leaves `getCount()` at 2. After `setRemovable(false)`, all three rows are drawn without a remove button, the remove-all view is hidden, and `getCount()` stays at 3. Tapping a row still calls the item click listener with that entity and its position. A test should check that rows bound after the flag is switched off have a hidden remove button. It should also switch the flag back on and check that the buttons reappear, including on recycled rows, and that the remove-all view follows the flag in both directions.

@@ -40,6 +40,8 @@
     private CheckedEventsPopupAdapter adapter;
     private OnEventsCountChangedListener eventsCountChangedListener;
     private OnEventItemClickListener eventItemClickListener;
+    // When false, the remove-all view and each row's remove button are hidden.
+    private boolean removable = true;
 
     public PopupEventsView(Context context) {
         super(context);
@@ -88,6 +90,23 @@
         listView.setAdapter(adapter = new CheckedEventsPopupAdapter(events));
     }
 
+    /**
+     * Shows or hides the remove controls. With removable=false the popup is read-only: the
+     * remove-all view and the per-row remove buttons are hidden, while row clicks still reach the
+     * item click listener. Defaults to true.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        UIUtils.setVisibility(removable, findViewById(R.id.removeAllView));
+        // Rebind the visible rows so their remove buttons follow the new state.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void setOnEventsCountChangedListener(
             OnEventsCountChangedListener eventsCountChangedListener) {
         this.eventsCountChangedListener = eventsCountChangedListener;
@@ -201,6 +220,8 @@
                     cacheIndicator.setImageDrawable(drawable);
                 }
                 UIUtils.setVisibility(true, cacheIndicator);
+                // Set on every bind so recycled rows follow the current removable state.
+                UIUtils.setVisibility(removable, removeButton);
                 removeButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
